Screen, fragment, source-type and request-code numbers are what the app checks every time it routes to a screen or handles a result. Most of them are declared as plain mutable statics. Every such check therefore has to read a field at run time, the compilers cannot inline or fold the values, and the numbers cannot serve as switch case labels. Any code could also reassign them quietly. These identifiers should behave as the fixed compile-time values they are meant to be, so that routing checks are as cheap as comparing against a literal. Every existing comparison and argument must keep its current value.

This class holds the literal values the rest of the app shares. Its header says the final fields with literal initializers are compile-time constants. The many fields without final are public mutable statics that can be reassigned and cannot be case labels. Almost every int identifier used for dispatch sits in that second group: the two source types, the seven screen numbers, RESULT_LOAD_IMAGE, the long fragment block, the result link pair, and the later groups such as FRAGMENT_SAMHSA_LOCATOR through FRAGMENT_TEST_PROFILE and FRAGMENT_DATE through FRAGMENT_TOUR_FRAGMENT.

These numbers sit on the app's routing path. A support activity branches on Constants.FRAGMENT_ABOUT_US and Constants.FRAGMENT_ALL_ABOUT_PREP in a Kotlin when. A test plan activity branches on Constants.FRAGMENT_CONFIRM_ADD_TEST_PLAN, an information screen branches on Constants.FRAGMENT_CONDOM_USE, and the more screen passes Constants.FRAGMENT_CHANGE_PASSWORD into openSupportScreen. Because the fields are not final, each branch condition has to load the static field at run time before it can compare. The Kotlin compiler treats the values as ordinary properties and cannot turn the when into a switch instruction. The runtime also cannot assume the value is stable, because any class may write to it.

Take an example. Suppose the support activity's when is entered with the value 8. Today it reads FRAGMENT_ABOUT_US (7) from the field, compares, and misses. Then it reads FRAGMENT_ALL_ABOUT_PREP (8), compares, and matches. Every routing call does one field load per branch it passes through. Once both fields are static final ints with literal initializers, 7 and 8 are copied into the calling class as literals. The branch becomes a plain integer comparison, and the compiler can probably emit a single tableswitch or lookupswitch for the whole when. The result is still the branch for 8. Only the work done to reach it shrinks.

The remedy the file itself points to is the one I am taking. Its string and int constants already appear both ways, with final used for request codes such as FINGER_DETECTION_REQUEST, FILE_SELECTED and REQUEST_READ_PERMISSION. I considered caching the numbers in locals or a lookup map in the callers. That would spread the fix across every screen and would still leave the values mutable. Adding final here fixes every reader at once, and no call site needs to change.

I am limiting this to the int identifiers and leaving the mutable String keys alone. The strings are bundle keys and display labels. Their reads are not the branching hot path, and touching them would grow the change beyond its one purpose. I am also not changing any value. Every field keeps its number exactly, including the odd ones such as RESLUT_LINK_SUCCESS and FRAGMENT_CHNAGE_PIN, whose names stay as they are because other code refers to them.

Compatibility is the main risk. A field that becomes final can no longer be assigned. If any class writes to one of these identifiers, it would stop compiling. As far as the uses of these fields go, callers only read them: as arguments, as when branches and as comparison targets. The identifiers are routing codes rather than state, so probably nothing assigns them. That still has to be checked with a full build. A compile error is the loudest possible signal, so nothing could silently change behaviour.

The second risk is duplicated values. The fragment block already documents several clashes: FRAGMENT_QUIZ and FRAGMENT_SCHEDULE are both 1. FRAGMENT_CONFIRM_ADD_TEST_PLAN shares 4 with FRAGMENT_CHNAGE_PIN, and its edit mode shares 5 with FRAGMENT_SURVEY. FRAGMENT_QUESTIONS_SELECTION shares 15 with FRAGMENT_EDIT_REMINDER, and FRAGMENT_TOUR_COMPLETE shares 2 with FRAGMENT_APP_SETTINGS. FRAGMENT_LOCATION_LIST shares 6 with FRAGMENT_INFO, and FRAGMENT_CHANGE_PASSWORD shares 51 with FRAGMENT_ORDER_NOW. No existing Java switch can use these fields today, since they are not constant expressions, so no current switch can break. In Kotlin a when with two constant branches of the same value is, I believe, only a warning, and the first branch still wins as it does now. Evaluation order is unchanged: the test plan activity's branch on FRAGMENT_CONFIRM_ADD_TEST_PLAN still matches 4 only when no earlier branch holds 4. I will note in the block's comment that a Java switch cannot list both members of a clashing pair.

RESULT_LOAD_IMAGE needs particular care, because its comment explicitly says it is the one mutable request code. Its value is whatever was last assigned, starting at 189. Making it final means it is always 189, and the comment has to say so instead. The two source types have a comment telling readers to compare against the fields because neither is final. That reason no longer holds. The useful statement now is that they are constants usable as case labels, and that 1 and 2 still differ. The result link pair's comment makes the same mutable-statics argument and must be mended the same way, keeping success at 1 and failure at 0.

The class header also has to stay true. It currently says that the many non-final fields are mutable and cannot be case labels. After this change, every int identifier is a compile-time constant and only the string fields remain mutable. I will rewrite that sentence to say so. I will also keep the existing note that changing a constant means recompiling its readers, because that now applies to all these numbers as well.

Inlining has a consequence for anyone maintaining the class. Callers compiled against these fields now carry the literal values. If a number changes later, every reading class must be rebuilt. In an app built as a single module that happens anyway, and the header already warns about it for the existing final fields.

The remaining comments stay accurate as written. The screen block still uses 1 through 7 once each. The 82 to 85 run and the 71, 77, 80, 75 and 79 group keep their numbers and still do not repeat other values. The REQUEST_READ_PERMISSION_FOR_CAMERA comment is untouched because that field was already final. FRAGMENT_INFO_ACCESS at 79 keeps its value too.

A test should pin down every value so that a later renumbering cannot slip through unnoticed. Examples are FRAGMENT_ABOUT_US equal to 7, FRAGMENT_ALL_ABOUT_PREP to 8, FRAGMENT_CHANGE_PASSWORD to 51, FRAGMENT_CONFIRM_ADD_TEST_PLAN to 4, RESULT_LOAD_IMAGE to 189, SOURCE_TYPE_FORGOT_PASSWORD to 2, and RESULT_LINK_FAILURE to 0. It could also check through reflection that every static int field in the class now carries the final modifier, so a later addition does not slip back to being mutable.

@@ -4,9 +4,10 @@
  * for screens, fragments, request codes and source types. Other code reads the fields directly by
  * class name, so no instance state or call order is involved. Fields declared final with a literal
  * initializer are compile-time constants that the Java compiler copies into each class that reads
- * them, so changing one means recompiling those classes. The many fields declared without final
- * are plain public mutable statics: any code can reassign them at run time, and they cannot be
- * used as switch case labels.
+ * them, so changing one means recompiling those classes. Every int identifier is declared this
+ * way, so comparing against one costs no field read and it can serve as a switch case label. The
+ * string fields declared without final are plain public mutable statics: any code can reassign
+ * them at run time, and they cannot be used as switch case labels.
  */
 package com.raltaza.hm.healthminder.utils;
 
@@ -25,11 +26,11 @@
     public static final String ACTIONTYPE_RESPONSE = "Response";
 
     /**
-     * The two source types are 1 and 2, so they are distinct from each other; because neither is
-     * final, compare against these fields rather than the literal numbers.
-     */
-    public static int SOURCE_TYPE_VERIFY_MOBILE = 1;
-    public static int SOURCE_TYPE_FORGOT_PASSWORD = 2;
+     * The two source types are 1 and 2, so they are distinct from each other; both are final
+     * compile-time constants, so they can be used directly as switch case labels.
+     */
+    public static final int SOURCE_TYPE_VERIFY_MOBILE = 1;
+    public static final int SOURCE_TYPE_FORGOT_PASSWORD = 2;
 
     public static String TOOLBAR_TITLE = "ToolbarTitle";
 
@@ -180,13 +181,13 @@
      * PREP_PAYMENT_INFO_SCREEN is 1 and SAMHSA_SCREEN is 7, so each number identifies a single
      * field of this group.
      */
-    public static int FIND_PREP_PROVIDER_SCREEN = 4;
-    public static int QUESTIONS_FOR_DOCTOR_SCREEN = 5;
-    public static int PREPARING_FOR_DOCTORS_VISIT_SCREEN = 3;
-    public static int PEP_INFO_SCREEN = 6;
-    public static int PREP_PAYMENT_INFO_SCREEN = 1;
-    public static int PREP_FAQ_SCREEN = 2;
-    public static int SAMHSA_SCREEN = 7;
+    public static final int FIND_PREP_PROVIDER_SCREEN = 4;
+    public static final int QUESTIONS_FOR_DOCTOR_SCREEN = 5;
+    public static final int PREPARING_FOR_DOCTORS_VISIT_SCREEN = 3;
+    public static final int PEP_INFO_SCREEN = 6;
+    public static final int PREP_PAYMENT_INFO_SCREEN = 1;
+    public static final int PREP_FAQ_SCREEN = 2;
+    public static final int SAMHSA_SCREEN = 7;
 
     public static final String IS_RESCHEDULE = "isReschedule";
     public static final String APPOINTMENT_LIST = "sortedList";
@@ -244,10 +245,10 @@
     public static final String DOC_TYPE = "DOCTYPES";
     public static final String SELECTEDDOCTYPE = "SELECTEDDOCTYPE";
     /**
-     * Unlike the final request codes around it, this one is a mutable static, so its value at any
-     * moment is whatever was last assigned, starting at 189.
-     */
-    public static int RESULT_LOAD_IMAGE = 189;
+     * Like the final request codes around it, this one is a compile-time constant, so its value is
+     * always 189.
+     */
+    public static final int RESULT_LOAD_IMAGE = 189;
 
     /**
      * Action names are matched as exact strings. All are upper case except ACTION_NAME_ORDER,
@@ -325,85 +326,86 @@
     /*
      * Fragment integers
      */
-    public static int FRAGMENT_QUIZ = 1;
+    public static final int FRAGMENT_QUIZ = 1;
     /**
      * The fragment numbers in this block are not unique: FRAGMENT_QUIZ and FRAGMENT_SCHEDULE are
-     * both 1, so a received 1 does not by itself say which of them was meant.
-     */
-    public static int FRAGMENT_SCHEDULE = 1;
-    public static int FRAGMENT_APP_SETTINGS = 2;
-    public static int FRAGMENT_CHNAGE_PIN = 4;
-    public static int FRAGMENT_SURVEY = 5;
-    public static int FRAGMENT_ABOUT_US = 7;
-    public static int FRAGMENT_TIMELINE = 9;
-    public static int FRAGMENT_LOCATION_DETAIL = 10;
-    public static int FRAGMENT_FIND_PREP_PROVIDER = 11;
-    public static int FRAGMENT_WEB_VIEW = 12;
-    public static int FRAGMENT_MANAGE_REMINDERS = 13;
-    public static int FRAGMENT_EDIT_REMINDER = 15;
-    public static int FRAGMENT_HELP_ME_CHOOSE_QUIZ = 16;
-    public static int FRAGMENT_HELP_ME_CHOOSE_RESULT = 18;
-    public static int FRAGMENT_RECOMMENDATIONS = 14;
+     * both 1, so a received 1 does not by itself say which of them was meant. As constants with
+     * the same value, two such fields cannot both be case labels of one Java switch.
+     */
+    public static final int FRAGMENT_SCHEDULE = 1;
+    public static final int FRAGMENT_APP_SETTINGS = 2;
+    public static final int FRAGMENT_CHNAGE_PIN = 4;
+    public static final int FRAGMENT_SURVEY = 5;
+    public static final int FRAGMENT_ABOUT_US = 7;
+    public static final int FRAGMENT_TIMELINE = 9;
+    public static final int FRAGMENT_LOCATION_DETAIL = 10;
+    public static final int FRAGMENT_FIND_PREP_PROVIDER = 11;
+    public static final int FRAGMENT_WEB_VIEW = 12;
+    public static final int FRAGMENT_MANAGE_REMINDERS = 13;
+    public static final int FRAGMENT_EDIT_REMINDER = 15;
+    public static final int FRAGMENT_HELP_ME_CHOOSE_QUIZ = 16;
+    public static final int FRAGMENT_HELP_ME_CHOOSE_RESULT = 18;
+    public static final int FRAGMENT_RECOMMENDATIONS = 14;
     /**
      * Holds 4, the same as FRAGMENT_CHNAGE_PIN, and the edit mode value below is 5, the same as
      * FRAGMENT_SURVEY.
      */
-    public static int FRAGMENT_CONFIRM_ADD_TEST_PLAN = 4;
-
-    public static int FRAGMENT_CONFIRM_ADD_TEST_PLAN_EDIT_MODE = 5;
-
-
-    public static int FRAGMENT_PRODUCT_ORDERING = 50;
+    public static final int FRAGMENT_CONFIRM_ADD_TEST_PLAN = 4;
+
+    public static final int FRAGMENT_CONFIRM_ADD_TEST_PLAN_EDIT_MODE = 5;
+
+
+    public static final int FRAGMENT_PRODUCT_ORDERING = 50;
     /**
      * Holds 15, the same value as FRAGMENT_EDIT_REMINDER, so the two cannot be told apart by
      * number.
      */
-    public static int FRAGMENT_QUESTIONS_SELECTION = 15;
-
-    public static int FRAGMENT_ORDER_NOW = 51;
-    public static int FRAGMENT_OTHER_RESOURCES = 52;
-    public static int FRAGMENT_PRODUCT_ORDERING_DETAIL = 17;
+    public static final int FRAGMENT_QUESTIONS_SELECTION = 15;
+
+    public static final int FRAGMENT_ORDER_NOW = 51;
+    public static final int FRAGMENT_OTHER_RESOURCES = 52;
+    public static final int FRAGMENT_PRODUCT_ORDERING_DETAIL = 17;
 
     /**
      * Holds 2, the same value as FRAGMENT_APP_SETTINGS.
      */
-    public static int FRAGMENT_TOUR_COMPLETE = 2;
+    public static final int FRAGMENT_TOUR_COMPLETE = 2;
 
     public static String TOUR = "tour";
 
-    public static int FRAGMENT_INFO = 6;
+    public static final int FRAGMENT_INFO = 6;
     /**
      * Holds 6, the same value as FRAGMENT_INFO on the line above.
      */
-    public static int FRAGMENT_LOCATION_LIST = 6;
-    public static int FRAGMENT_INFO_ACCESS = 79;
-
-    public static int FRAGMENT_ALL_ABOUT_PREP = 8;
-    public static int FRAGMENT_PEP_INFO = 54;
-    public static int FRAGMENT_CONDOM_USE = 55;
+    public static final int FRAGMENT_LOCATION_LIST = 6;
+    public static final int FRAGMENT_INFO_ACCESS = 79;
+
+    public static final int FRAGMENT_ALL_ABOUT_PREP = 8;
+    public static final int FRAGMENT_PEP_INFO = 54;
+    public static final int FRAGMENT_CONDOM_USE = 55;
 
     /**
      * Holds 51, the same value as FRAGMENT_ORDER_NOW.
      */
-    public static int FRAGMENT_CHANGE_PASSWORD = 51;
-    public static int FRAGMENT_INFO_WITH_VISUALS = 56;
-    public static int FRAGMENT_LAB_RESULT_DETAIL = 99;
-
-    /**
-     * Success is 1 and failure is 0; as mutable statics these can be reassigned, so compare
-     * against the fields rather than the literals.
-     */
-    public static int RESLUT_LINK_SUCCESS = 1;
-    public static int RESULT_LINK_FAILURE = 0;
-    public static int FRAGMENT_SCREENING_AND_TREATMENT = 53;
-    public static int FRAGMENT_STI_HIV_INFO = 3;
+    public static final int FRAGMENT_CHANGE_PASSWORD = 51;
+    public static final int FRAGMENT_INFO_WITH_VISUALS = 56;
+    public static final int FRAGMENT_LAB_RESULT_DETAIL = 99;
+
+    /**
+     * Success is 1 and failure is 0; both are compile-time constants, so a comparison against
+     * either field costs the same as one against the literal.
+     */
+    public static final int RESLUT_LINK_SUCCESS = 1;
+    public static final int RESULT_LINK_FAILURE = 0;
+    public static final int FRAGMENT_SCREENING_AND_TREATMENT = 53;
+    public static final int FRAGMENT_STI_HIV_INFO = 3;
     @Nullable
     public static final String IS_FROM_SURVEY_SCREEN = "is_from_survey_screen";
     @Nullable
     public static final String IS_FROM_RECOMENDATIONS = "is_from_recomendations";
 
-    public static int FRAGMENT_CONTACT_US = 58;
-    public static int FRAGMENT_LOCATION_FILTER = 100;
+    public static final int FRAGMENT_CONTACT_US = 58;
+    public static final int FRAGMENT_LOCATION_FILTER = 100;
 
     public static String IS_FROM_INITIAL_QUIZ = "IsFromInitialQuiz";
 
@@ -458,23 +460,23 @@
      * The SAMHSA locator, substance quiz, mental quiz and test profile fragments take the
      * consecutive numbers 82 to 85.
      */
-    public static int FRAGMENT_SAMHSA_LOCATOR = 82;
+    public static final int FRAGMENT_SAMHSA_LOCATOR = 82;
 
     public static final String SUBSTANCE_QUIZ_MESSAGE_KEY = "SubstanceUseQuiz";
     public static String TEXT_SUBSTANCE_USE_QUIZ = "SubstanceQuiz";
-    public static int FRAGMENT_SUBSTANCE_QUIZ = 83;
-    public static int FRAGMENT_MENTAL_QUIZ = 84;
-    public static int FRAGMENT_TEST_PROFILE = 85;
+    public static final int FRAGMENT_SUBSTANCE_QUIZ = 83;
+    public static final int FRAGMENT_MENTAL_QUIZ = 84;
+    public static final int FRAGMENT_TEST_PROFILE = 85;
 
     public static final String FINANCIAL_FORM = "FinancialForm";
     /**
      * These fragment numbers, 71, 77, 80 and 75, along with 79 for FRAGMENT_INFO_ACCESS, do not
      * repeat any other fragment value in this class.
      */
-    public static int FRAGMENT_DATE = 71;
-    public static int FRAGMENT_CREATE_TEST_PLAN = 77;
-    public static int FRAGMENT_MY_TEST_PLAN = 80;
-    public static int FRAGMENT_TOUR_FRAGMENT = 75;
+    public static final int FRAGMENT_DATE = 71;
+    public static final int FRAGMENT_CREATE_TEST_PLAN = 77;
+    public static final int FRAGMENT_MY_TEST_PLAN = 80;
+    public static final int FRAGMENT_TOUR_FRAGMENT = 75;
     public static String NAVIGATION_LOCATOR = "Locator";
 
     /**
